The three converters that turn a bitmap-or-drawable result into a marker icon each spell out the same decision in full: use the bitmap if there is one, otherwise the drawable resource, otherwise throw. The copies are identical today, but nothing keeps them that way, and a change to how a marker is rendered has to be repeated in every one. The decision should live in one place that all three share. Marker icons, the precedence of bitmap over drawable, the exception and its message, and the public function signatures must all stay as they are.

Three functions here obtain a `markerIconResources` value from `MapUtilsClusterization` and then run the same `when` over it. If `bitmap` is not null, they set it as the background of an `IconGenerator` and build the descriptor from `makeIcon()`. If only `drawableRes` is not null, they pass it to `bitmapDescriptorFromVector`. If both are null, they throw an `Exception` with the text "bitmapOrDrawableRes must contain not null field". The three blocks match line for line.

The cost lies in maintenance, since the current behaviour is consistent. The comment above the second block has to tell the reader that it makes the same choice as `getFreeObjectsClusterBitmap`, which means a comment is doing the work that a shared function should do. If someone adjusts the `IconGenerator` setup in one block and misses another, single objects and clusters on the same map start to look different, and the compiler has no way to notice.

I want one private top-level function, `bitmapDescriptorFromBitmapOrDrawableRes`, that owns the whole decision. Each of the three converters then asks `MapUtilsClusterization` for its image and hands the two fields over. What remains in each converter is the part that really differs, namely which method it calls and with what kind of item.

The function takes a `Bitmap?` and an `Int?`, and not the result object itself. The class of `markerIconResources` is never named in these blocks, because the type is inferred, and the converter only needs its two fields. Passing them separately avoids tying the function to a class that belongs to the clusterization code. The parameter types follow from present use: `drawableRes` is compared with null and then passed where `bitmapDescriptorFromVector` expects an `Int`, and `bitmap` goes into a `BitmapDrawable`. The only new import this needs is `android.graphics.Bitmap`.

A smaller step would be to extract only the `IconGenerator` lines and leave the `when` in each converter. I decide against it, because the precedence rule and the exception would still exist three times, and those are the parts where a silent divergence would be hardest to spot. Going the other way, a higher-order function that also calls `MapUtilsClusterization` would have to abstract over different item types in exchange for saving one local variable, which makes the converters harder to read.

Take a cluster whose result has a bitmap and also a `drawableRes` of 7. The present code matches the first branch, renders the bitmap through `IconGenerator` and ignores 7. The shared function also tests `bitmap != null` first, so it builds the icon with the same calls and ignores 7 as well. With a null bitmap and a `drawableRes` of 7, both versions end up in `bitmapDescriptorFromVector(context, 7)` and return whatever descriptor it produces, including its default marker when the resource cannot be turned into a bitmap.

When both fields are null, the present code throws from inside the converter. The new code throws the same `Exception` type with the same message, only one call deeper, so the stack trace gains a frame that still has the converter directly below it. I keep the message text as it stands, even though it mentions a name that is not a variable here, because rewording it would be a change in behaviour that this work does not call for.

There is one small difference in evaluation. Today `drawableRes` is only read once the bitmap turns out to be null, while the new call reads both fields up front. That is harmless: the present code relies on a smart cast of `markerIconResources.drawableRes` from nullable to `Int`, and Kotlin allows that only for a stable value without a custom getter. Reading it early therefore cannot trigger any work. Inside the new function both values are parameters, so the smart casts hold there too.

The comments have to move with the logic. The explanation that a bitmap wins when both are set, and that the source must fill at least one, describes the shared rule, so it belongs on the new function. The comment that compares the second block with `getFreeObjectsClusterBitmap` loses its purpose once both call the same code, so it goes. The new function is private, because it is an implementation detail of these converters and the package should not gain another public name. The signatures of the converters do not change, so code that calls them compiles as before.

A test should go through the public converters, with `MapUtilsClusterization` stubbed to return each combination. It should pin down that a bitmap wins over a drawable resource, that a resource alone reaches `bitmapDescriptorFromVector`, and that an empty result throws with the existing message. Running the three cases against each of the three converters also proves that all of them are wired to the shared function with the fields in the right roles. Such a test probably needs an Android runtime, since `IconGenerator` and `BitmapDescriptorFactory` depend on the platform and on the Maps library.

@@ -9,6 +9,7 @@
 package io.dalnorio.rightcar.utils
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -31,6 +32,27 @@
     return when(bitmap) {
         null -> BitmapDescriptorFactory.defaultMarker()
         else -> BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+}
+
+/**
+ * A bitmap takes precedence when both values are set. If neither is set, the call throws, so
+ * MapUtilsClusterization must fill at least one of them for every item, cluster and zoom.
+ */
+private fun bitmapDescriptorFromBitmapOrDrawableRes(
+    context: Context,
+    bitmap: Bitmap?,
+    drawableRes: Int?
+): BitmapDescriptor {
+    return when {
+        bitmap != null -> {
+            val markerIconBuilder = IconGenerator(context)
+            markerIconBuilder.setBackground(BitmapDrawable(context.resources, bitmap))
+
+            BitmapDescriptorFactory.fromBitmap(markerIconBuilder.makeIcon())
+        }
+        drawableRes != null -> bitmapDescriptorFromVector(context, drawableRes)
+        else -> throw Exception("bitmapOrDrawableRes must contain not null field")
     }
 }
 
@@ -73,22 +95,7 @@
         zoom
     )
 
-    // A bitmap takes precedence when both fields are set. If neither is set, the call throws, so
-    // the helper must fill at least one field for every cluster and zoom.
-    return when {
-        markerIconResources.bitmap != null -> {
-            val markerIconBuilder = IconGenerator(context)
-            markerIconBuilder.setBackground(BitmapDrawable(context.resources, markerIconResources.bitmap))
-
-            BitmapDescriptorFactory.fromBitmap(markerIconBuilder.makeIcon())
-        }
-        markerIconResources.drawableRes != null -> {
-            bitmapDescriptorFromVector(context, markerIconResources.drawableRes)
-        }
-        else -> {
-            throw Exception("bitmapOrDrawableRes must contain not null field")
-        }
-    }
+    return bitmapDescriptorFromBitmapOrDrawableRes(context, markerIconResources.bitmap, markerIconResources.drawableRes)
 }
 
 fun getClusterObjectsWithoutSelectMarkerBitmapDescriptor(
@@ -102,22 +109,7 @@
         zoom
     )
 
-    // Uses the same bitmap-first, drawable-second choice as getFreeObjectsClusterBitmap, applied
-    // here to a plain list of objects instead of a FreeObjectsCluster.
-    return when {
-        markerIconResources.bitmap != null -> {
-            val markerIconBuilder = IconGenerator(context)
-            markerIconBuilder.setBackground(BitmapDrawable(context.resources, markerIconResources.bitmap))
-
-            BitmapDescriptorFactory.fromBitmap(markerIconBuilder.makeIcon())
-        }
-        markerIconResources.drawableRes != null -> {
-            bitmapDescriptorFromVector(context, markerIconResources.drawableRes)
-        }
-        else -> {
-            throw Exception("bitmapOrDrawableRes must contain not null field")
-        }
-    }
+    return bitmapDescriptorFromBitmapOrDrawableRes(context, markerIconResources.bitmap, markerIconResources.drawableRes)
 }
 
 /**
@@ -152,18 +144,5 @@
         zoom
     )
 
-    return when {
-        markerIconResources.bitmap != null -> {
-            val markerIconBuilder = IconGenerator(context)
-            markerIconBuilder.setBackground(BitmapDrawable(context.resources, markerIconResources.bitmap))
-
-            BitmapDescriptorFactory.fromBitmap(markerIconBuilder.makeIcon())
-        }
-        markerIconResources.drawableRes != null -> {
-            bitmapDescriptorFromVector(context, markerIconResources.drawableRes)
-        }
-        else -> {
-            throw Exception("bitmapOrDrawableRes must contain not null field")
-        }
-    }
+    return bitmapDescriptorFromBitmapOrDrawableRes(context, markerIconResources.bitmap, markerIconResources.drawableRes)
 }
